The screen with the photo and order tabs treats the "position" extra, the pager index and the tab number as the same thing, which they are not. Any non-zero "position" opens the orders page alone, but only 1 gives it the right title: with 2 or -1, orders appear under "智能证件照" and no tab is marked. Rework the tab handling so that title and tab marking always follow the page actually on screen, for every value of the extra and after every swipe or tab click. Positions 0 and 1 must behave as they do today.

The screen has two ideas of where it is. One is the index of a page inside the ViewPager, and the other is the number of a tab in the bottom bar. The present code passes both around as a plain int, together with the raw value of the "position" extra, and hands all three to selectTab. They agree while both pages exist, because the photo page is at index 0 and the order page at index 1. They stop agreeing as soon as the photo page is left out.

The visible fault comes from two conditions that do not match. The page list is built with position == 0 on one side and everything else on the other, so any non-zero value gives a lone OrderFragment and a hidden tab bar. selectTab, however, tests for exactly 0 and exactly 1. Every other non-zero value gets the orders page from the first condition and nothing at all from the second.

Take a "position" of 2 under the present lines. initData first sets the title to "智能证件照" and marks the home icon and text as selected. It then adds only OrderFragment and sets the bar to GONE. Finally selectTab(2) evaluates type == 0 and type == 1 as false, clears all four selections and enters neither title branch. The user looks at orders under the title of the photo tool. A value of -1 takes the same route.

With the new lines the same 2 skips Tab.PHOTO, hides the bar and leaves tabs holding only Tab.ORDER. selectTab then receives tabs.get(0), which is Tab.ORDER, so the order icon and text are marked and the title becomes "订单". For a value of 0, tabs holds PHOTO and then ORDER, the first entry is PHOTO, and the title is "智能证件照" with the home pair marked, which is what the present code arrives at too.

There is a second, quieter mismatch in the page listener. onPageSelected passes the pager index straight to selectTab, but in the single-page case index 0 is the orders page, while selectTab(0) means the photo tab. A pager with one page has no other page to move to, so this probably never fires in practice. Still, it is only correct by luck, and it would turn into a real error if the set of pages changed again.

The smallest fix would be to turn every non-zero extra into 1 before calling selectTab. That would correct the title for 2 and -1, but it would keep the int that means three things, and the listener would still rely on the single page never being reselected. Another option is to make the title branch a plain else. That hides the symptom in one place and leaves the order tab unmarked unless its comparisons change as well.

I prefer to give the tab its own type. A private enum with PHOTO and ORDER carries the toolbar title, and a list named tabs records which tabs have a page, in pager order. Going from index to tab is tabs.get, and going from tab to index is tabs.indexOf. selectTab then accepts only a Tab, so nobody can hand it a pager index or a raw extra by mistake, and the case where no branch matches no longer exists.

The fragments are created by walking the same list, through a small createPage method. That is the important part of the arrangement: the adapter's list and tabs cannot drift apart, because one is derived from the other. Filling two lists side by side in each branch would work today, but it would depend on whoever edits it next keeping them in the same order.

The start tab no longer needs the extra at all. The pager opens on its first page, so the first entry of tabs is by definition what the user sees. The extra is now needed only while the list is being built, which is why it becomes a local variable in initData instead of a field. Its default of 0 stays, both when the intent has no extras and when the key is absent.

Some setup becomes redundant. The early title and the two setSelected(true) calls on the home views are overwritten by selectTab at the end of the same method, so they go, and each title is written in one place only. The two click handlers do the same work with different numbers, and the one for the order tab is called onLoadRetry, which has nothing to do with opening orders. A single openTab serves both.

I keep the order of calls on a click. The tab is marked first and the pager moves second, after which onPageSelected marks the same tab again with no further effect. In the single-page case PHOTO has no index, but the tab bar is hidden there, so its click should not be reachable. Even if it were, ViewPager clamps a negative item to the first page, so nothing would crash.

I do not want to depend on whether initData or initListeners runs first. The listeners only consult tabs when something is clicked or selected, and the list is filled before the adapter is set. A page restored after the activity is recreated should also be reported through onPageSelected once tabs is ready, and so be translated properly, though the restore path is worth checking on a device.

For the rest of the program the contract is the same. OrderCenterActivity and ZJZPreviewActivity both open this screen with a bundle, and neither needs to change. A 0 still gives both pages starting on photos, and a 1 still gives orders alone under "订单". The only difference a caller can notice is for other non-zero values, which now get the orders title and a marked order tab.

A test should launch the activity with no extras and with "position" set to 0, 1, 2 and -1, and check the title, the four selected states and the visibility of the bar. For 0 it should also click the order tab, swipe back, and confirm that title and marking follow each time. The cases 2 and -1 are the ones that fail under the present code, so they matter most.

@@ -2,8 +2,8 @@
  * Shows a ViewPager of IdentityPhotoFragment and OrderFragment under a custom bottom tab bar and
  * keeps the two in step in both directions. The "position" extra picks the start page; any
  * non-zero value drops the photo page, leaves only OrderFragment and hides the tab bar. Page
- * swipes and tab clicks both go through selectTab, which sets the selected state of each tab's
- * icon and text and the toolbar title.
+ * swipes and tab clicks both go through selectTab, which takes a Tab, not a pager index, and sets
+ * the selected state of each tab's icon and text and the toolbar title.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -29,9 +29,23 @@
 public class ZJPhotoActivit extends BaseVMActivity<ViewModel, ActivityZJPhotoBinding> {
 
     /**
-     * Start page taken from the "position" extra; stays 0 when the intent has no extras.
+     * The bottom tabs, each with the toolbar title shown while its page is open.
      */
-    private int position = 0;
+    private enum Tab {
+        PHOTO("智能证件照"),
+        ORDER("订单");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs that have a page, in pager order: the entry at index i belongs to pager item i.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private com.next.easynavigation.a.a_2 pagerAdapter;
 
 
@@ -57,24 +71,26 @@
 
     @Override
     protected void initData() {
-        binding.titleBar.titleText.setText("智能证件照");
-
+        // Stays 0 when the intent has no extras.
+        int position = 0;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             position = bundle.getInt("position", 0);
         }
-        binding.homeIcon.setSelected(true);
-        binding.homeText.setSelected(true);
 
-        List<Fragment> mFragments = new ArrayList<Fragment>();
         if (position == 0) {
-            mFragments.add(new IdentityPhotoFragment());
-            mFragments.add(new OrderFragment());
+            tabs.add(Tab.PHOTO);
         } else {
-            mFragments.add(new OrderFragment());
             // Only one page exists in this branch, so the hidden tab bar would have nothing to
             // switch between.
             binding.tabBar.setVisibility(View.GONE);
+        }
+        tabs.add(Tab.ORDER);
+
+        // The fragments are built from tabs, so both lists always have the same order.
+        List<Fragment> mFragments = new ArrayList<Fragment>();
+        for (Tab tab : tabs) {
+            mFragments.add(createPage(tab));
         }
         pagerAdapter = new com.next.easynavigation.a.a_2(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -82,13 +98,20 @@
         // created.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // Example: position 1 leaves only OrderFragment at pager index 0, yet selectTab(1) still
-        // marks the order tab and sets the title "订单".
-        selectTab(position);
+        // The pager opens on its first page. Example: any non-zero position leaves only
+        // OrderFragment at pager index 0, so the first tab is ORDER and the title is "订单".
+        selectTab(tabs.get(0));
     }
 
     private void onBackClick(View view) {
         exitActivity();
+    }
+
+    private Fragment createPage(Tab tab) {
+        if (tab == Tab.PHOTO) {
+            return new IdentityPhotoFragment();
+        }
+        return new OrderFragment();
     }
 
 
@@ -111,37 +134,27 @@
             @Override
             public void onPageSelected(int position) {
                 //根据ViewPager的item切换图标和文字的状态
-                selectTab(position);
+                selectTab(tabs.get(position));
             }
         });
-        binding.homeTab.setOnClickListener(this::onFirstTabClick);
-        // A tab click calls selectTab before setCurrentItem. The onPageSelected that follows calls
-        // selectTab again with the same index, which only re-applies the same state.
-        binding.orderTab.setOnClickListener(this::onLoadRetry);
+        // openTab calls selectTab before setCurrentItem. The onPageSelected that follows calls
+        // selectTab again with the same tab, which only re-applies the same state.
+        binding.homeTab.setOnClickListener(view -> openTab(Tab.PHOTO));
+        binding.orderTab.setOnClickListener(view -> openTab(Tab.ORDER));
     }
 
-    private void onFirstTabClick(View view) {
-        selectTab(0);
-        binding.viewPager.setCurrentItem(0);
+    private void openTab(Tab tab) {
+        selectTab(tab);
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab));
     }
 
-    private void onLoadRetry(View view) {
-        selectTab(1);
-        binding.viewPager.setCurrentItem(1);
-    }
+    private void selectTab(Tab tab) {
+        binding.homeIcon.setSelected(tab == Tab.PHOTO);
+        binding.homeText.setSelected(tab == Tab.PHOTO);
+        //订单
+        binding.orderIcon.setSelected(tab == Tab.ORDER);
+        binding.orderText.setSelected(tab == Tab.ORDER);
 
-    private void selectTab(int type) {
-        binding.homeIcon.setSelected(type == 0);
-        binding.homeText.setSelected(type == 0);
-        //订单
-        binding.orderIcon.setSelected(type == 1);
-        binding.orderText.setSelected(type == 1);
-
-        // Indexes other than 0 and 1 clear all four selections and leave the title unchanged.
-        if (type == 0) {
-            binding.titleBar.titleText.setText("智能证件照");
-        } else if (type == 1) {
-            binding.titleBar.titleText.setText("订单");
-        }
+        binding.titleBar.titleText.setText(tab.title);
     }
 }
